An agent has only one timeout, and it is used both for connecting and for waiting on data. A caller that gives a slow service a long read allowance, for example six minutes, also has to wait six minutes to find out that a host cannot be reached at all. We want a connect timeout that can be set on an agent separately from the read timeout. Agents that only set the single timeout must keep getting exactly the connect and read timeouts they get today.

Right now `execute` builds its `RequestConfig` from one field, `timeout`. That field goes into both `setConnectTimeout` and `setSocketTimeout`. The javadoc on `setTimeout` says this directly: "Connect and read timeout in milliseconds." The field defaults to 30000, and one of the executors raises it to 360000 through `agent.setTimeout(360000)`. That caller needs a long read window because its service is slow to answer. The same value then also becomes the connect timeout, so an unreachable or firewalled host holds the calling thread for up to six minutes before it fails.

Connecting and reading are different things to wait for. A TCP connect to a healthy host finishes quickly or not at all. Producing a large response can legitimately take minutes. Tying the two together forces a caller to pick between failing fast on a dead host and allowing enough time for a slow but working one.

I plan to keep `timeout` and `setTimeout` as they are. They will still control the socket timeout, and they will still control the connect timeout as long as nothing else is set. Next to them I will add a `connectTimeout` field and a fluent `setConnectTimeout(int)` setter that returns the agent, matching `addHeader` and `setTimeout`. The field starts at -1, meaning "follow `timeout`". In `execute`, the connect value becomes `connectTimeout >= 0 ? connectTimeout : timeout`, and the socket timeout stays `timeout`. I considered two alternatives. Turning `setTimeout` into a read-only setter would quietly change every existing caller. Adding a two-argument `setTimeout(connect, read)` would make callers that only want to change the connect timeout repeat the read value. A separate setter leaves every current call untouched.

The sentinel needs some care. HttpClient treats a connect timeout of 0 as infinite, so 0 cannot mean "unset". It has to stay available to a caller who explicitly wants no limit, so any negative value means "follow `timeout`". This also lets a caller undo a separate connect timeout by passing -1. I will say this in the setter's javadoc. The comparison is `>= 0`, so 0 counts as set and is passed through as-is.

Order of calls matters, and I want the rule to be simple. After `setConnectTimeout(10000)`, a later `setTimeout(...)` no longer changes the connect timeout. Only resetting with a negative value restores the old coupling. The field stays on the agent across calls, just like the headers and the existing timeout, which fits the header comment saying per-agent state persists.

Here are the values before and after. An agent configured with `setTimeout(360000)` today gets connect 360000 and socket 360000. After the change, with no other call, it still gets connect 360000 and socket 360000, because `connectTimeout` is -1. If the same agent also calls `setConnectTimeout(10000)`, it gets connect 10000 and socket 360000. A fresh agent with no setters called keeps connect 30000 and socket 30000.

Several comments become wrong and need updating. The javadoc on `timeout` says it is "Used both for connecting and for waiting for data". The javadoc on `setTimeout` calls it the connect and read timeout. The file header says `execute` applies "the timeout" and that an agent keeps its "headers and timeout" across calls. Each of these should describe two timeouts, with the connect timeout falling back to the single one. Nothing else in `get`, `post` or the header handling changes, and callers that only use `setTimeout` see no difference.

A test should use a mock `HttpClient` and capture the request passed to `execute`. It should check `getConfig()` in four cases. With defaults, both timeouts are 30000. After `setTimeout(360000)`, both are 360000. After `setTimeout(360000).setConnectTimeout(10000)`, connect is 10000 and socket is 360000. After then calling `setConnectTimeout(-1)`, connect goes back to 360000. A further case should confirm that `setConnectTimeout(0)` reaches the config as 0 and is not treated as unset.

@@ -1,8 +1,8 @@
 /*
- * Wraps one HttpClient: get and post build a request, and execute applies the timeout, the agent's
+ * Wraps one HttpClient: get and post build a request, and execute applies the timeouts, the agent's
  * headers and then the per-call headers before sending it. It reads the whole body, then either
  * throws on a non-2xx status or returns a result holding the body in memory. An agent keeps its
- * headers and timeout across calls, so values for a single request belong in the Header[]
+ * headers and timeouts across calls, so values for a single request belong in the Header[]
  * argument.
  */
 package calsadex.app.utils.http;
@@ -40,9 +40,15 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     /**
-     * Used both for connecting and for waiting for data; 30000 is 30 seconds.
+     * Used for waiting for data, and for connecting unless a connect timeout of its own is set;
+     * 30000 is 30 seconds.
      */
     private int timeout = 30000;
+    /**
+     * Connect timeout in milliseconds when set apart from {@link #timeout}; negative means the
+     * connect timeout follows {@link #timeout}.
+     */
+    private int connectTimeout = -1;
 
     public HttpServiceAgent(HttpClient client) {
         this.client = client;
@@ -53,9 +59,22 @@
         return this;
     }
 
-    /** Connect and read timeout in milliseconds. */
+    /**
+     * Read timeout in milliseconds, also used as the connect timeout while no separate one is set
+     * with {@link #setConnectTimeout(int)}.
+     */
     public HttpServiceAgent setTimeout(int timeoutMs) {
         this.timeout = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Connect timeout in milliseconds, kept apart from the read timeout so that a long wait for
+     * data does not also mean a long wait on an unreachable host. A negative value makes
+     * connecting follow {@link #setTimeout(int)} again; 0 waits without limit.
+     */
+    public HttpServiceAgent setConnectTimeout(int connectTimeoutMs) {
+        this.connectTimeout = connectTimeoutMs;
         return this;
     }
 
@@ -87,7 +106,9 @@
 
     private HttpResponseResult execute(HttpRequestBase request, Header[] extra)
             throws IOException, HttpResponseException {
-        request.setConfig(RequestConfig.custom().setConnectTimeout(timeout)
+        // Waiting for data always uses the agent timeout; connecting uses its own value when set.
+        int connect = connectTimeout >= 0 ? connectTimeout : timeout;
+        request.setConfig(RequestConfig.custom().setConnectTimeout(connect)
                 .setSocketTimeout(timeout).build());
         // Agent headers go first, then the call's extras; setHeader replaces by name, so an extra
         // header overrides an agent header with the same name.
